In `loadSocialFeed`, the decision to serve the in-memory suggestions is one long `if` that mixes a null check, a negated pair of type comparisons, a `-1L` sentinel and the bare number 3600000. It takes two separate comments to explain it. Please make this decision readable, so that each rule stands on its own and the one-hour lifetime is recognisable as an hour. This matters because a mistake here shows users the wrong section or triggers needless requests. Behaviour must stay exactly as it is: same cases served from memory, same expiry moment, same emitted resources.

Inside `suggestionsLock.withLock`, the present code reads `suggestionsLiveData.value` into `lastSuggestions` and then decides in a single `if` whether that value can be emitted. Four separate rules are joined there: the section exists, its type suits `feedType`, a load has succeeded, and the section is at most an hour old. The type rule is written as a negated conjunction, so the reader has to invert it to see which case is refused. A line comment above the condition and a block comment below it both try to make up for that.

The number 3600000 is the other awkward part. It only means an hour because a comment says so, and nothing ties the two together if one of them changes. I want the unit to be visible in the code itself, so the lifetime becomes a file-private value computed with `TimeUnit.HOURS.toMillis(1)`. That call returns the `Long` 3600000, and adding it to `lastUpdate` gives the same sum as the integer literal does now. It needs an import of `java.util.concurrent.TimeUnit`, and it has to be a plain `val`, because a `const val` cannot be initialised with a method call.

For the condition, I move the decision into a private extension on `SocialFeedRepositoryImpl` named `hasFreshSuggestions`, which takes the requested type. It returns false early for a missing section, for the refused type pair and for the `-1L` sentinel, and it ends with the age comparison. I considered keeping everything in place and only naming a few local booleans. However, the type rule needs a non-null section, so its local would have to repeat the null handling or rely on a smart cast carried through another variable. Early returns avoid that, and each remaining comment sits beside the rule it explains.

The helper reads `suggestionsLiveData.value` itself, because `lastSuggestions` is used only by the condition. The read still happens once per call and still inside the lock, since the helper is called from the same spot as the old `if`. The order of the checks also stays: null, then type, then sentinel, then clock. The function is private to the file, so nothing that callers can use changes.

Two examples show that the outcome is the same. Take a `HOME_PAGE` section with `lastUpdate` at 1000000 and a request for `HOME_PAGE`. At a clock value of 4600000, the present comparison is 4600000 <= 4600000, so the section is served from memory, and one millisecond later it is not. The new comparison has the same operator and the same sum, so both results hold. If the request is for `POST_SUBSCRIPTION` instead, the negated pair is false today and the section is refused at any age; the new code reaches `return false` at the type check.

The edge worth protecting is that inclusive bound, because rewriting it as "less than an hour" would quietly move the expiry by a millisecond. The type rule is also one-directional: a cached `POST_SUBSCRIPTION` section may answer a `HOME_PAGE` request, and the helper must not turn this into a plain equality check. The error path sets `suggestionsLiveData.value` to null so that the next call fetches again, and the first line of the helper preserves exactly that. The block comment about `lastUpdate` living only in memory moves to the helper's documentation, since that is where the field is now checked.

A test should pin down the refused pair and its allowed reverse, a null section, a `lastUpdate` of -1, and the age exactly at the limit and one millisecond past it. The code reads `System.currentTimeMillis()` directly, so hitting the exact limit probably needs some control over the clock. Ages comfortably on either side of an hour can be set through `lastUpdate`, provided the test can write to it. I leave the clock access alone, because making it replaceable is a different change from making this decision readable.

@@ -5,9 +5,13 @@
 import com.bralador.bralador.managers.server.feed.SuggestionsServerModel
 import app.feature.LoadState
 import app.feature.Resource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How long a loaded section may be served from memory. */
+private val SUGGESTIONS_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
 
 /**
  * Returns the in-memory suggestions while they are fresh,
@@ -17,17 +21,7 @@
     liveData {
         //Set lock from parallel invocation, inside one session
         suggestionsLock.withLock {
-            val lastSuggestions = suggestionsLiveData.value
-            // A cached HOME_PAGE section never serves a POST_SUBSCRIPTION request. A lastUpdate of
-            // -1 means no load has succeeded yet, and 3600000 ms is one hour.
-            if (lastSuggestions != null &&
-                !(lastSuggestions.type == SuggestionsServerModel.Type.HOME_PAGE && feedType == SuggestionsServerModel.Type.POST_SUBSCRIPTION)
-                && lastUpdate != -1L && System.currentTimeMillis() <= lastUpdate + 3600000
-            ) {
-                /**
-                 * By that we return mem cache IF lastUpdate was made and less than an hour has elapsed
-                 * we have currently lastUpdate in-memory only because the object is in memory only
-                 */
+            if (hasFreshSuggestions(feedType)) {
                 emitSource(suggestionsLiveData.map { Resource(LoadState.SUCCESS, it, null) })
                 return@liveData
             }
@@ -59,3 +53,23 @@
             }
         }
     }
+
+/**
+ * Tells whether the in-memory section can answer a request for [feedType].
+ * lastUpdate is kept in memory only, because the section itself is in memory only.
+ */
+private fun SocialFeedRepositoryImpl.hasFreshSuggestions(feedType: SuggestionsServerModel.Type): Boolean {
+    val cached = suggestionsLiveData.value ?: return false
+
+    // A cached HOME_PAGE section never serves a POST_SUBSCRIPTION request.
+    if (cached.type == SuggestionsServerModel.Type.HOME_PAGE &&
+        feedType == SuggestionsServerModel.Type.POST_SUBSCRIPTION
+    ) {
+        return false
+    }
+
+    // -1 means no load has succeeded yet.
+    if (lastUpdate == -1L) return false
+
+    return System.currentTimeMillis() <= lastUpdate + SUGGESTIONS_LIFETIME_MS
+}
